Database vendor types are mapped to Java types by exact name only. Databases that report a type with its precision, such as TIMESTAMP(6) WITH TIME ZONE, therefore need one mapping entry per precision, and a missed one silently leaves the column unsupported or read by its JDBC type. Provide a setting, off by default, that lets one entry cover every precision, with exact entries still winning.

The lookup in getJavaTypeForJdbcType tries the vendor map first, using the type name exactly as it was passed, and otherwise falls back to the JDBC type name. That works while the vendor name is a fixed word. It works badly when the name carries its parameters, because TIMESTAMP(3) WITH TIME ZONE and TIMESTAMP(6) WITH TIME ZONE are then two unrelated keys, and whoever configures the mapping has to foresee every precision used in the schema.

Take a vendor map holding only "TIMESTAMP WITH TIME ZONE" => "java.sql.Timestamp", with a null JDBC type and the vendor type "TIMESTAMP(6) WITH TIME ZONE". Today containsKey is false, the last line sees a null jdbcType, and the answer is null, meaning the column is not supported. With the setting on, the second lookup drops "(6)", finds the entry and returns "java.sql.Timestamp". With the setting off, the answer stays null.

I want this as a setting and not as a new rule for everyone. An existing configuration may hold a bare NUMBER entry while its NUMBER(10) columns are read through the JDBC type, and applying the bare entry there would change the Java type of those columns. A boolean field that starts false avoids that. I also considered treating the map keys as regular expressions, but that would change what keys containing parentheses mean today and would make the winner depend on map order. Dropping the parameters keeps keys as plain names. It belongs inside getJavaTypeForJdbcType because BaseJdbcMetaDataFactoryImpl asks that method for the Java type in more than one place, so each gets the same answer with no change of its own.

Order matters: the exact name must still be tried first. With "NUMBER(1)" => "java.lang.Boolean" and "NUMBER" => "java.math.BigDecimal", NUMBER(1) has to stay Boolean while NUMBER(10) becomes BigDecimal. Parameters can also sit in the middle of a name or occur twice, so cutting at the first parenthesis is not enough: "INTERVAL DAY(2) TO SECOND(6)" should become "INTERVAL DAY TO SECOND". I remove every parenthesised group along with any spaces before it, which also handles "NUMBER (10)". A name with nested parentheses would not reduce cleanly, but it would then most likely match no key and go on to the JDBC type as it does now. I keep using containsKey for the second lookup, so a bare entry deliberately mapped to null still means unsupported.

Tests should pin down that the default gives today's result for a parameterised name, that the setting finds the bare entry for one group and for two, and that an exact entry beats the bare one. They should also check that a name matching neither way, and a null vendor type, still end at the JDBC type mapping with the setting on.

@@ -28,6 +28,11 @@
     private Map codeToJdbcTypeMapping = new HashMap();
     /** database vendor type name => Java type; checked before the JDBC type mapping */
     private Map dbVendorTypeToJavaTypeMapping = new HashMap();
+    /**
+     * When true, a database vendor type name without a mapping of its own is looked up again
+     * without its parameters, so "TIMESTAMP(6)" is read as "TIMESTAMP" is mapped.
+     */
+    private boolean ignoreDbVendorTypeParameters;
     /** JDBC type name => Java type */
     private Map jdbcTypeToJavaTypeMapping = new LinkedHashMap();
 
@@ -64,7 +69,21 @@
         if (dbVendorType != null && dbVendorTypeToJavaTypeMapping.containsKey(dbVendorType)) {
             return (String) dbVendorTypeToJavaTypeMapping.get(dbVendorType);
         }
+        if (dbVendorType != null && ignoreDbVendorTypeParameters) {
+            String bareType = removeTypeParameters(dbVendorType);
+            if (dbVendorTypeToJavaTypeMapping.containsKey(bareType)) {
+                return (String) dbVendorTypeToJavaTypeMapping.get(bareType);
+            }
+        }
         return jdbcType == null ? null : (String) jdbcTypeToJavaTypeMapping.get(jdbcType);
+    }
+
+    /**
+     * Removes every parenthesised part, wherever it stands in the name:
+     * "INTERVAL DAY(2) TO SECOND(6)" becomes "INTERVAL DAY TO SECOND".
+     */
+    private static String removeTypeParameters(String dbVendorType) {
+        return dbVendorType.replaceAll("\\s*\\([^)]*\\)", "");
     }
 
     /**
@@ -140,6 +159,14 @@
         this.dbVendorTypeToJavaTypeMapping = dbVendorTypeToJavaTypeMapping;
     }
 
+    public boolean isIgnoreDbVendorTypeParameters() {
+        return ignoreDbVendorTypeParameters;
+    }
+
+    public void setIgnoreDbVendorTypeParameters(boolean ignoreDbVendorTypeParameters) {
+        this.ignoreDbVendorTypeParameters = ignoreDbVendorTypeParameters;
+    }
+
     public Map getJdbcTypeToJavaTypeMapping() {
         return jdbcTypeToJavaTypeMapping;
     }
